A laid-out line places its children but cannot say afterwards where they went. The position given to the placer includes mirroring, the line's fixed offset and any position computed by the sizing strategy, yet callers can only read the value stored on each child. Hit handling or overlays would have to repeat that arithmetic and could drift from it.

Let callers ask for a child's placed position, which child covers a given point, and whether the line has been laid out. Before the first layout, asking for a position is an IllegalStateException and a point matches no child. Placement itself must not change.

The need comes from what happens to the position inside layout. Each child starts from a packed value, the one stored on it or the one the sizing strategy computes. If reversed is set, that value is mirrored along the axis that vertical picks. The padding is then added, and the sum goes straight into a placer call. At the end of each loop iteration the final position is gone, because it only ever exists as an argument expression.

The nearest thing a caller has is getItemSizes, which returns the child's packed value unchanged. That is the input to the calculation, not its outcome. It equals the placed position only when the line is not reversed, the padding is zero and the strategy has not supplied something else. Nothing in its signature warns about that, so a caller who treats it as the placed position is right in the simple case and wrong in the others.

A horizontal reversed line shows the gap. Take a size of 100, padding of x 4 and y 6, and one untagged child stored at x 10, y 5, with width 20 and height 8. Today the mirrored x is 100 - 10 - 20 = 70, y stays 5, and the placer receives 74, 11. A caller asking getItemSizes gets 10, 5. With the new code the placer still receives 74, 11, and getPlacedOffset returns that same pair in packed form.

I see two ways to answer the question. One is to recompute the position on demand from the stored value. The other is to remember what layout handed over. Recomputing is attractive because it keeps every field final, but for a child with a TypedItem tag it needs the strategy's answer. Asking the strategy again outside a layout pass may return something different from what was placed, and it probably is not meant to be consulted for a mere query. Ignoring the strategy would give a wrong answer for exactly those children.

So I record the positions. The line gets one non-final field, placedOffsets, which holds the packed positions in child order and is null until a pass has finished. This costs the class its claim that all state is fixed at construction, and the header comment has to say so honestly: the description of the line stays fixed, and the record of the last finished pass is the single thing that changes.

The array is created at the start of the pass and assigned to the field only after the loop ends. If a placer call throws half way through, the earlier record stays intact instead of turning into a mixture of two passes. The price is one small long array per layout. Reusing the old array would avoid it, but it would overwrite good positions while the pass is still running, and I prefer the simpler guarantee.

To record a position I need it as a single value before the placer call, and today both placer branches build the same padded expression separately. I move that sum into addPadding and the mirroring into mirror. Layout then carries one value, l1, through each step, stores it, and passes it to placeDefault or place. What is recorded and what is placed cannot differ, because they are the same variable.

The arithmetic must stay exactly as it is. The present mirroring chooses x and y through two separate vertical checks; mirror unpacks both coordinates and replaces only the one along the line's axis with size minus coordinate minus item size. For a vertical line x is kept and y is flipped, and for a horizontal line the reverse. Padding still comes after mirroring, so reversed still never flips it, and vertical lines still go through placeDefault while horizontal ones go through place.

For points, findItemAt walks the recorded positions and compares the point with each child's full width and height, not just its extent along the line. A hit therefore has to be inside the child in both directions. The near edges count and the far edges do not. In the example above the child covers x 74 to 93 and y 11 to 18, so the point 74, 11 finds index 0 and the point 94, 11 gives -1.

The half-open bounds matter most where children touch. Consider a vertical line that is not reversed, with padding x 0 and y 16, and two untagged children of width 50: one stored at y 0 with height 30, the other at y 30 with height 40. They are placed at y 16 and y 46. At x 10, a y of 45 finds child 0, 46 finds child 1, and 86 finds nothing. No point belongs to both.

Children can still overlap, for instance when the strategy moves one across another. The search runs from the last index down, so the child placed last wins. Every placer call passes the same 0.0F and null arguments, so the later child is probably the one drawn on top, and that is the one a user would expect to hit. A child with zero width or height covers no point at all, which seems right.

Before the first layout there are no positions, and the two queries treat that differently on purpose. A position has no sensible placeholder, since any packed long looks like a real coordinate, so getPlacedOffset throws IllegalStateException. For a point, "no child here" is a truthful answer, so findItemAt returns -1. isPlaced lets a caller check first. An empty line that has been laid out counts as placed and matches no point.

One limit deserves to be stated in the method comment: the recorded value is the position handed to the placer, in the placer's coordinates. If a placer adjusts positions of its own accord, the line does not know about it. That still has to be checked wherever a caller wants to compare these positions with screen coordinates, particularly for horizontal lines, since they use a different placer call from vertical ones.

A test should compare the positions a recording placer receives with getPlacedOffset for all four combinations of vertical and reversed, with non-zero padding on both axes so that a swapped coordinate shows up. It should include a tagged child whose strategy returns something other than the stored value. I would also pin down the touching edges, the overlap order, both answers before the first layout, and a second pass with a changed strategy result replacing the first record.

@@ -3,8 +3,10 @@
  * offset. That offset is stored on the child, or the sizing strategy computes it when the child's
  * tag is a TypedItem. It may mirror the offset within the line, adds a fixed packed offset and
  * hands the result to the placer. The vertical flag picks which item dimension counts as its size
- * and which placer call is used. All state is fixed at construction, including a cached flag for
- * whether any child has a TypedItem tag.
+ * and which placer call is used. The description of the line is fixed at construction, including a
+ * cached flag for whether any child has a TypedItem tag. The only state that changes later is the
+ * record of where the last finished layout pass put each child, which getPlacedOffset and
+ * findItemAt read.
  */
 package o;
 
@@ -29,6 +31,11 @@
    * Packed x/y offset added to every placed position after any mirroring.
    */
   private final long padding;
+  /**
+   * Packed positions that the last finished layout pass handed to the placer, in child order.
+   * Null until a pass has finished.
+   */
+  private long[] placedOffsets;
   private final boolean reversed;
   /**
    * Extent of the line that mirroring measures against when reversed is set.
@@ -79,6 +86,33 @@
   }
   
   /**
+   * Adds the packed padding to a packed position, coordinate by coordinate.
+   */
+  private final long addPadding(long paramLong)
+  {
+    int x = LongUnpacker.unpackX(paramLong) + LongUnpacker.unpackX(this.padding);
+    int y = LongUnpacker.unpackY(paramLong) + LongUnpacker.unpackY(this.padding);
+    return LongPacker.pack(x, y);
+  }
+  
+  /**
+   * Mirrors a packed position inside the line along the axis picked by vertical and keeps the other
+   * coordinate. Example: a horizontal line with a size of 100, x of 10 and item width of 20 give
+   * x = 70, so the item's far edge lands where its near edge was.
+   */
+  private final long mirror(long paramLong, FlexItem paramFlexItem)
+  {
+    int x = LongUnpacker.unpackX(paramLong);
+    int y = LongUnpacker.unpackY(paramLong);
+    if (this.vertical) {
+      y = this.size - y - sizeOf(paramFlexItem);
+    } else {
+      x = this.size - x - sizeOf(paramFlexItem);
+    }
+    return LongPacker.pack(x, y);
+  }
+  
+  /**
    * Item extent along the axis picked by vertical. Layout uses it both for mirroring and for the
    * space it passes to the strategy.
    */
@@ -90,6 +124,32 @@
     return paramFlexItem.getWidth();
   }
   
+  /**
+   * Returns the index of the child that covers the point x, y, or -1 when no child does or no
+   * layout pass has finished. The point uses the same coordinates as getPlacedOffset. A child
+   * covers its left and top edges but not its right and bottom ones, so children that only touch
+   * never both match. Where children overlap, the one placed last wins.
+   */
+  public final int findItemAt(int paramInt1, int paramInt2)
+  {
+    long[] arrayOfLong = this.placedOffsets;
+    if (arrayOfLong == null) {
+      return -1;
+    }
+    int i = arrayOfLong.length - 1;
+    while (i >= 0)
+    {
+      FlexItem localFlexItem = ((FlexChild)this.items.get(i)).getItem();
+      int j = paramInt1 - LongUnpacker.unpackX(arrayOfLong[i]);
+      int k = paramInt2 - LongUnpacker.unpackY(arrayOfLong[i]);
+      if ((j >= 0) && (j < localFlexItem.getWidth()) && (k >= 0) && (k < localFlexItem.getHeight())) {
+        return i;
+      }
+      i -= 1;
+    }
+    return -1;
+  }
+  
   @Override
   public final int getBaseline()
   {
@@ -124,6 +184,20 @@
   public final long getItemSizes(int paramInt)
   {
     return ((FlexChild)this.items.get(paramInt)).getPackedSize();
+  }
+  
+  /**
+   * Returns the packed position that the last finished layout pass handed to the placer for this
+   * child, with the strategy's result, mirroring and padding included. Any adjustment the placer
+   * makes itself is not part of it. Throws IllegalStateException when no pass has finished.
+   */
+  public final long getPlacedOffset(int paramInt)
+  {
+    long[] arrayOfLong = this.placedOffsets;
+    if (arrayOfLong == null) {
+      throw new IllegalStateException("The line has not been laid out yet");
+    }
+    return arrayOfLong[paramInt];
   }
   
   /**
@@ -150,10 +224,21 @@
     return this.typedItemPresent;
   }
   
+  /**
+   * True once a layout pass has finished, which is when getPlacedOffset can be called.
+   */
+  public final boolean isPlaced()
+  {
+    return this.placedOffsets != null;
+  }
+  
   public final void layout(FlexItem.Placer paramPlacer)
   {
     Checks.checkNotNullParameter(paramPlacer, "");
     int m = getItemCount();
+    // Stored in the field only after the loop, so a pass that fails half way leaves the earlier
+    // record intact.
+    long[] arrayOfLong = new long[m];
     int i = 0;
     while (i < m)
     {
@@ -169,40 +254,22 @@
       } else {
         l1 = getItemSizes(i);
       }
-      if (this.reversed)
-      {
-        // mirror the cross-axis coordinate inside the line
-        int x;
-        if (this.vertical) {
-          x = LongUnpacker.unpackX(l1);
-        } else {
-          // Example: a line size of 100, x of 10 and item width of 20 give x = 70, so the item's
-          // far edge lands where its near edge was.
-          x = this.size - LongUnpacker.unpackX(l1) - sizeOf(localFlexItem);
-        }
-        int y;
-        if (this.vertical) {
-          y = this.size - LongUnpacker.unpackY(l1) - sizeOf(localFlexItem);
-        } else {
-          y = LongUnpacker.unpackY(l1);
-        }
-        l1 = LongPacker.pack(x, y);
-      }
-      long l2;
-      // The padding offset is added after mirroring, so reversed never flips it. Vertical lines go
-      // through placeDefault and horizontal lines through place.
-      if (this.vertical)
-      {
-        l2 = this.padding;
-        FlexItem.Placer.placeDefault(paramPlacer, localFlexItem, LongPacker.pack(LongUnpacker.unpackX(l1) + LongUnpacker.unpackX(l2), LongUnpacker.unpackY(l1) + LongUnpacker.unpackY(l2)), 0.0F, null, 6, null);
-      }
-      else
-      {
-        l2 = this.padding;
-        FlexItem.Placer.place(paramPlacer, localFlexItem, LongPacker.pack(LongUnpacker.unpackX(l1) + LongUnpacker.unpackX(l2), LongUnpacker.unpackY(l1) + LongUnpacker.unpackY(l2)), 0.0F, null, 6, null);
+      if (this.reversed) {
+        l1 = mirror(l1, localFlexItem);
+      }
+      // The padding offset is added after mirroring, so reversed never flips it. The value recorded
+      // here is the very one the placer gets.
+      l1 = addPadding(l1);
+      arrayOfLong[i] = l1;
+      // Vertical lines go through placeDefault and horizontal lines through place.
+      if (this.vertical) {
+        FlexItem.Placer.placeDefault(paramPlacer, localFlexItem, l1, 0.0F, null, 6, null);
+      } else {
+        FlexItem.Placer.place(paramPlacer, localFlexItem, l1, 0.0F, null, 6, null);
       }
       i += 1;
     }
+    this.placedOffsets = arrayOfLong;
   }
   
   // Public entry point; the marker argument is unused.
